The interface description says that a request can come back as a Flow, but every streaming send returns an Rx Flowable. A coroutine caller who wants a reply in a Flow pipeline has to convert it by hand, including error delivery and cancellation. Please offer requests as a Flow in the same forms the Flowable sends have: plain, with a retry policy, with headers, and for several reply classes. Nothing should be sent before collection, the Flow should end after the first reply, and failures should reach the collector. Existing callers and implementations must keep working unchanged.

The opening comment lists the result shapes of a request: a String id, an Rx Single or Flowable, a Flow, a suspend Response, and a Deferred from a launch with callbacks. The Flow in that list is not backed up by the request members. `sendAsFlowable2`, `sendAsFlowableWithRetry`, `sendAsFlowableWithHeaders` and `sendAsFlowableToClasses` all return `Flowable`, and none of them has a Flow companion. The comment therefore promises something that a caller cannot use.

The gap matters because a coroutine caller then has to write the Rx bridge. That bridge looks short, but it has three parts that are easy to forget: resuming with the error, disposing the subscription when the coroutine is cancelled, and handling a stream that completes without an item. I want that logic in one place beside the interface, not repeated in each feature.

The interface surely has at least one implementation elsewhere, and there may also be test fakes, so new abstract members would break code that I am not changing. I therefore give each new member a default body built on the Flowable send with the same arguments. The existing `sendRequest` overload already forwards to `sendAsFlowable2` in this way, so the pattern is familiar here. An implementation that is written in Kotlin gets the new members without any work. If one is written in Java, whether it also inherits them depends on how the build compiles interface defaults, which still has to be checked.

I considered building the Flow on the suspend sends, since `flow { emit(...) }` around a suspend call is the shortest form. Those sends wrap the reply in `Response`, however, so I would have to decide how each kind of `Response` maps to an item or an exception. The Flowable sends already deliver the typed reply on one channel and the error on another, which is the contract a Flow needs.

A callback-based Flow that forwards every item is the other candidate. It would need a buffer and a rule for a slow collector, although a request is normally answered once. I prefer to take the first reply and complete. `firstOrError()` expresses this directly, and after it the bridge has only two outcomes, one value or one error. The cost is that a later item from the same send is ignored, so the KDoc of `sendAsFlow` has to say that only the first reply is emitted.

The timing of the send needs care. Whether `sendAsFlowable2` sends when it is called or when its result is subscribed depends on the implementation. If a default body called it while building the Flow, an eager implementation would send a request that nobody might ever collect. I therefore pass the call as a lambda to `replyFlow`, which runs it inside the flow body. Building the Flow then sends nothing under either kind of implementation, and every collection performs its own send.

This has a consequence for retry policies. Two collections of one Flow from `sendAsFlowWithRetry` pass the same `EntRetryPolicy` object to two sends. If a policy counts its own attempts, the second send would start with a count that is already used up. I cannot create a fresh policy from an instance, so the KDoc tells callers to collect once with such a policy. The header map is also handed on as it is, and null stays allowed as in `sendAsFlowableWithHeaders`.

The medal shield code shows the difference well. Today it calls `sendAsFlowable2` with `QueryMedalShieldConfigRsp` and a `QueryMedalShieldConfigReq`, and it gets a `Flowable` that must be subscribed the Rx way. With the same two arguments, `sendAsFlow` returns a `Flow<QueryMedalShieldConfigRsp>`. Collecting it once sends one request and yields one reply, and collecting it twice sends two. The existing call keeps its signature and its result, because `sendAsFlowable2` itself does not change.

The awkward sequences follow from the bridge. If the underlying Flowable emits A and then B, the collector receives A and the Flow completes, whereas a direct subscriber to the Flowable would see both. If the Flowable fails with an exception, `collect` throws that failure. If it completes with no item, `firstOrError()` turns that into a `NoSuchElementException`, so an unanswered request cannot pass for a successful empty Flow.

For cancellation, `suspendCancellableCoroutine` lets me register a handler that disposes the subscription. A reply may arrive synchronously, before that handler is registered. In that case the continuation is already resumed, and the registration has no effect. If cancellation comes first, the handler runs immediately and a late `resume` is ignored. Whether disposal also withdraws the pending request is up to the implementation, so the KDoc promises only that the subscription is disposed. A caller who has to use `cancelRequest` still needs a send that returns the id.

The reply may arrive on any thread, and a Flow must emit in the context of its collector. Because the flow body suspends and then resumes before it calls `emit`, the emission happens in the right context without an extra `flowOn`. For the send with several classes I keep the item type as `IEntProtocol`, as `sendAsFlowableToClasses` does. Returning a caller-chosen `T` there would hide an unchecked cast, and a collector can test the concrete class with `is`.

Tests can use a fake core whose Flowable sends return prepared streams and count their calls. They should pin down that building a Flow makes no call, that two collections make two calls, and that the policy and the headers, including null, reach the matching Flowable send. They should also cover a stream of two items, a failing stream, an empty stream, and a `PublishProcessor` that has no subscribers left after the collector is cancelled. The opening comment has to change too, so that it describes the Flow as cold with a single reply and mentions the new default members.

@@ -1,9 +1,10 @@
 /*
  * Declares one request path offered in several result shapes: a String id that cancelRequest
- * takes, an Rx Single or Flowable, a Flow, a suspend Response, or a Deferred from a launch with
- * callbacks. Most shapes come plain, with an EntRetryPolicy, and with a nullable header map. The
- * default send and sendRequest overloads only forward to these members, so an implementation
- * supplies the abstract members and the overloads follow.
+ * takes, an Rx Single or Flowable, a cold Flow of one reply, a suspend Response, or a Deferred
+ * from a launch with callbacks. Most shapes come plain, with an EntRetryPolicy, and with a
+ * nullable header map. The default send and sendRequest overloads only forward to these members,
+ * and the default sendAsFlow members wrap the Flowable sends, so an implementation supplies the
+ * abstract members and both groups follow.
  */
 package com.garvato.core.ent
 
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * The ent protocol transport (EntCoreImpl): requests to the mobile service and its broadcasts.
@@ -58,6 +63,15 @@
 
     fun <T : IEntProtocol> sendAsFlowable2(rspClass: Class<T>, entProtocol: IEntProtocol): Flowable<T>
 
+    /**
+     * The request as a cold Flow: nothing is sent until it is collected, and each collection sends
+     * again. It emits the first reply and completes; later items of the same send are ignored.
+     * A failed send throws from collect, and so does a send that completes without any reply.
+     * Cancelling the collector disposes the subscription to the reply.
+     */
+    fun <T : IEntProtocol> sendAsFlow(rspClass: Class<T>, entProtocol: IEntProtocol): Flow<T> =
+        replyFlow { sendAsFlowable2(rspClass, entProtocol) }
+
     /** The callers' overloaded names (sendRequest, send) for the members above. */
     fun <T : IEntProtocol> sendRequest(rspClass: Class<T>, entProtocol: IEntProtocol): Flowable<T> =
         sendAsFlowable2(rspClass, entProtocol)
@@ -85,10 +99,35 @@
     fun <T : IEntProtocol> sendAsFlowableWithHeaders(rspClass: Class<T>, entProtocol: IEntProtocol, entRetryPolicy: EntRetryPolicy, headers: Map<Uint16, String>?): Flowable<T>
 
     /**
+     * Behaves as sendAsFlow, with a retry policy. Every collection passes on the same policy
+     * object, so collect only once if the policy keeps count of its own attempts.
+     */
+    fun <T : IEntProtocol> sendAsFlowWithRetry(rspClass: Class<T>, entProtocol: IEntProtocol, entRetryPolicy: EntRetryPolicy): Flow<T> =
+        replyFlow { sendAsFlowableWithRetry(rspClass, entProtocol, entRetryPolicy) }
+
+    /**
+     * Behaves as sendAsFlowWithRetry, with headers. The map is read by the send, which means at
+     * collection time, so do not change it between building the Flow and collecting it.
+     */
+    fun <T : IEntProtocol> sendAsFlowWithHeaders(
+        rspClass: Class<T>, entProtocol: IEntProtocol, entRetryPolicy: EntRetryPolicy, headers: Map<Uint16, String>?
+    ): Flow<T> =
+        replyFlow { sendAsFlowableWithHeaders(rspClass, entProtocol, entRetryPolicy, headers) }
+
+    /**
      * Replies of any listed class come out typed as IEntProtocol, so subscribers must check the
      * concrete class themselves.
      */
     fun sendAsFlowableToClasses(rspClasses: List<Class<out IEntProtocol>>, entProtocol: IEntProtocol, entRetryPolicy: EntRetryPolicy, headers: Map<Uint16, String>?): Flowable<IEntProtocol>
+
+    /**
+     * Behaves as sendAsFlowWithHeaders, but the one reply may be of any listed class. It is typed
+     * as IEntProtocol, so collectors must check the concrete class themselves.
+     */
+    fun sendAsFlowToClasses(
+        rspClasses: List<Class<out IEntProtocol>>, entProtocol: IEntProtocol, entRetryPolicy: EntRetryPolicy, headers: Map<Uint16, String>?
+    ): Flow<IEntProtocol> =
+        replyFlow { sendAsFlowableToClasses(rspClasses, entProtocol, entRetryPolicy, headers) }
 
     /** Cancels the pending request with this id (the id a send returned), in whichever core holds it. */
     fun cancelRequest(requestId: String)
@@ -129,3 +168,24 @@
         rspClass: Class<T>, entProtocol: IEntProtocol, policy: EntRetryPolicy, headers: Map<Uint16, String>?, callback: CoroutinesCallback<T>
     ): Deferred<Unit>?
 }
+
+/**
+ * Wraps a Flowable send as a cold Flow of its first reply. The send is called inside the flow
+ * body, so building the Flow sends nothing even if the implementation sends eagerly.
+ */
+private fun <T : IEntProtocol> replyFlow(send: () -> Flowable<T>): Flow<T> = flow {
+    emit(send().awaitFirstReply())
+}
+
+/**
+ * Suspends until the first reply and resumes in the caller's context, whatever thread the reply
+ * arrives on. A Flowable that completes empty ends in a NoSuchElementException.
+ */
+private suspend fun <T : IEntProtocol> Flowable<T>.awaitFirstReply(): T =
+    suspendCancellableCoroutine { continuation ->
+        val disposable = firstOrError().subscribe(
+            { reply -> continuation.resume(reply) },
+            { error -> continuation.resumeWithException(error) }
+        )
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
